When the window is undecorated, the title bar we draw ourselves offers only minimize and close. Nothing on it lets the user maximize the window or bring it back to its earlier size, and double-clicking the bar does nothing, though people expect both from a title bar.

Please add a maximize/restore button between the two existing ones, and make a double click on the bar do the same. While the window is maximized or fullscreen, the bar should no longer drag it. Minimize and close must work as they do now. An English accessibility label for the new button is fine for now.

The title bar is drawn only when undecorated is true and there is a windowScope. It is a Row inside WindowDraggableArea with the text INCY and two IconButtons: one sets windowState.isMinimized to true, the other either hides the window or calls exitApp. Nothing in the row reads or writes windowState.placement, so an undecorated window, which has no system bar to fall back on, offers no maximize control in its title bar. The gap is simply that the bar replaces the system's one without replacing all of its usual functions.

WindowState already carries what I need. It has a placement property next to isMinimized, and the minimize button shows that this code is happy to drive the window by changing the shared state. I therefore set placement rather than touching the underlying frame through windowScope. That keeps one source of truth, and because placement is observable state, the icon follows it even when something other than this button changes it.

The toggle rule has to cover three values, because WindowPlacement is Floating, Maximized or Fullscreen. I treat Floating as the only ordinary case: from Floating the toggle goes to Maximized, and from anything else it goes back to Floating. Testing for Maximized instead would make a click in a fullscreen window maximize it, which is a strange thing for a restore action to do. Both the button and the double click go through one small function, so they cannot drift apart.

The double click needs care, because the row is also the drag handle and contains buttons. A tap detector on the Text would sit below the drag area and consume the press first, which would probably stop dragging from starting there. I hand the detector to WindowDraggableArea through its modifier parameter instead, so it wraps the drag handling from outside and sees the press after it. The buttons consume their own presses, so two quick clicks on minimize or close should not also reach the toggle.

There is one awkward interaction left. While a window is dragged, the pointer stays at the same spot within it, so releasing after a drag looks like a plain tap, and a quick click afterwards would count as a double click. Passing an empty onLongPress to detectTapGestures makes a press held past the long-press timeout stop counting as a tap. A very short flick followed at once by a click can still toggle, and I accept that rather than write a gesture detector by hand for it.

Dragging a maximized window is the other problem. WindowDraggableArea moves the window whatever its placement, so a maximized window could be shifted partly off the screen while still being in the maximized state. When placement is not Floating I put the row in a plain Box that carries only the double-click modifier. Restoring the window on drag, as some systems do, would need the pointer position and the earlier size, and that is more than this feature calls for.

Since the row now has two possible parents, I move it into a private TitleBar composable that takes windowState and an onClose callback. The choice between hiding and exiting stays in Incy, where minimizeToTray, trayAvailable, visibleState and exitApp already are. I give onClose the explicit type () -> Unit, because its body is an if whose first branch is an assignment and it needs a Unit-returning type to compile. The signature of Incy does not change, so callers need no adjustment.

As a worked case, take an undecorated window with placement Floating. Under the present lines a double click on INCY leaves placement at Floating; under the new ones it becomes Maximized, the icon turns from CropSquare to FilterNone, and a click on that button gives Floating again. For close, take minimizeToTray true and trayAvailable false: the present condition fails and exitApp runs, and the same condition in onClose gives the same result. With both true, visibleState.value becomes false, as now.

The label is a compromise. The two existing icons take their descriptions from strings, but I do not know of a maximize or restore text there and should not assume one. I use the literals "Maximize" and "Restore" as content descriptions, so a screen reader at least announces the button. Moving them into the localized strings is a natural follow-up. The icons should come from the same extended icon set that Remove belongs to, so I expect no new dependency.

A test should pin the toggle for all three starting placements, and check that the close callback still follows the tray condition. Some things need checking by hand on a real desktop: that dragging still starts with the detector attached, that a double click on a button does not toggle, and that a maximized undecorated window leaves the taskbar uncovered, since some Java runtimes probably do not respect it. If the caller stores the window size, it is also worth checking what it saves while maximized.

@@ -9,6 +9,7 @@
 package llc.itdev.incy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CropSquare
+import androidx.compose.material.icons.filled.FilterNone
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,10 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -100,24 +105,21 @@
 
     Column(Modifier.fillMaxSize().background(colors.background)) {
         // Only an undecorated window draws this bar; a decorated one keeps the system's bar.
-        // WindowDraggableArea lets the user move the window by dragging the row.
+        // WindowDraggableArea lets the user move the window by dragging the row. A maximized or
+        // fullscreen window must stay in place, so there the row only takes the double click.
         if (undecorated && windowScope != null) {
-            windowScope.WindowDraggableArea {
-                Row(Modifier.fillMaxWidth().height(36.dp).background(colors.surface).padding(start = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) takes the free width, pushing the two buttons to the right end.
-                    Text("INCY", color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f))
-                    // Minimizing only changes the shared WindowState; the window stays visible to
-                    // the tray logic.
-                    IconButton(onClick = { windowState.isMinimized = true }) {
-                        Icon(Icons.Default.Remove, strings.minimize, tint = colors.textMuted)
-                    }
-                    // Closing from the title bar acts as the window's close button.
-                    IconButton(onClick = { if (minimizeToTray && trayAvailable) visibleState.value = false else exitApp() }) {
-                        Icon(Icons.Default.Close, strings.close, tint = colors.textMuted)
-                    }
-                }
+            // Closing from the title bar acts as the window's close button.
+            val onClose: () -> Unit = {
+                if (minimizeToTray && trayAvailable) visibleState.value = false else exitApp()
+            }
+            // The empty onLongPress keeps a press held for a drag from counting as a first click.
+            val toggleOnDoubleClick = Modifier.pointerInput(windowState) {
+                detectTapGestures(onLongPress = {}, onDoubleTap = { toggleMaximized(windowState) })
+            }
+            if (windowState.placement == WindowPlacement.Floating) {
+                windowScope.WindowDraggableArea(toggleOnDoubleClick) { TitleBar(windowState, onClose) }
+            } else {
+                Box(toggleOnDoubleClick) { TitleBar(windowState, onClose) }
             }
         }
         // weight(1f) gives the body all the height left under the 36 dp bar, or the full height
@@ -166,6 +168,42 @@
 }
 
 /**
+ * The bar of an undecorated window: the name, then minimize, maximize or restore, and close.
+ */
+@Composable
+private fun TitleBar(windowState: WindowState, onClose: () -> Unit) {
+    val colors = LocalColors.current
+    val strings = LocalStrings.current
+    val floating = windowState.placement == WindowPlacement.Floating
+    Row(Modifier.fillMaxWidth().height(36.dp).background(colors.surface).padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) takes the free width, pushing the three buttons to the right end.
+        Text("INCY", color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f))
+        // Minimizing only changes the shared WindowState; the window stays visible to the tray
+        // logic.
+        IconButton(onClick = { windowState.isMinimized = true }) {
+            Icon(Icons.Default.Remove, strings.minimize, tint = colors.textMuted)
+        }
+        IconButton(onClick = { toggleMaximized(windowState) }) {
+            Icon(if (floating) Icons.Default.CropSquare else Icons.Default.FilterNone,
+                if (floating) "Maximize" else "Restore", tint = colors.textMuted)
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, strings.close, tint = colors.textMuted)
+        }
+    }
+}
+
+/**
+ * Maximizes a floating window; a maximized or fullscreen one goes back to floating.
+ */
+private fun toggleMaximized(windowState: WindowState) {
+    windowState.placement =
+        if (windowState.placement == WindowPlacement.Floating) WindowPlacement.Maximized else WindowPlacement.Floating
+}
+
+/**
  * Starts this program again as administrator (Windows' RunAs) and quits this instance.
  */
 private fun relaunchElevated(exitApp: () -> Unit) {
